When promotions are loaded into a single section (kind 1), the screen gives no sign that a request is running, and if the request fails, a refresh spinner that was already turning keeps turning behind the snackbar. Users cannot tell a slow load from an idle screen, or a failed load from one still in progress. A section load should show the existing loading indicator from start to finish, unless the refresh spinner is already reporting progress. On success or failure, both should stop and pull-to-refresh should be usable again. The snackbar and the section contents should stay as they are.

The section kind of PromotionListObserver receives a Resource and reacts to its status. On SUCCESS it stops the refresh spinner, re-enables swipeRefreshLayout and goes on to read the response. On ERROR it only shows a snackbar with the message. A LOADING status has no branch of its own, so it lands in the empty else and nothing happens on screen.

That leaves two gaps in the feedback. The start of a section load is silent, and a failed load is only half reported, because the comment on the ERROR branch says outright that the refresh spinner state is left as it is. Both come from the same cause: this kind treats progress as something that only a success needs to deal with. I want it to cover the whole request.

The screen already has an indicator for this, activity.loadingAdapter with its setLoading call, which the paging kind probably drives for its own requests. Reusing it keeps the look consistent and needs no new view. The other candidate is to set swipeRefreshLayout.isRefreshing to true on LOADING. I decide against that, because the spinner reads as a refresh the user asked for, and a section load may well start without any pull.

The two indicators should not both run for one request, though. If the user has pulled to refresh, isRefreshing is already true when LOADING arrives, and a second indicator would only be noise. So the start of a section load checks the spinner first and turns the loading indicator on only when the spinner is idle.

That choice means the end of the load has to know whether this observer turned the indicator on. Calling setLoading(false) every time would also switch off an indicator that belongs to a paged request while the section load was using the spinner. I therefore keep a private sectionLoading flag, set when the section load turns the indicator on and cleared when it turns it off. The activity creates a separate observer for each of the kinds 0, 1 and 2 and passes only itself and the kind, so a flag per instance is enough and the constructor does not need to change.

Take a load that starts with isRefreshing false and then fails with the message "No connection". Today LOADING changes nothing, and ERROR shows the snackbar. With the new behaviour, LOADING sets sectionLoading to true and calls setLoading(true). ERROR then calls setLoading(false), resets the flag and shows the same snackbar. Now take the same failure with isRefreshing true and isEnabled false at the start. Today both values survive the error, so the spinner turns on and the gesture stays disabled. Afterwards isRefreshing is false, isEnabled is true, and the loading indicator has never been touched.

On SUCCESS the cleanup stays ahead of the check on resource.data, where the spinner is stopped today. This matters because a success with null data, or with a body that is not a PromotionList, leaves the adapter untouched. Such a response adds no section, but the request is still over, so the indicator must go off in that case too. On ERROR I also run the cleanup before the snackbar, so the progress state is settled before the message is read. The message must still be non-null, exactly as now.

A few sequences need to be harmless. If LOADING is delivered twice, the second one at most repeats setLoading(true), and a single end clears it. If SUCCESS or ERROR arrives without a preceding LOADING, sectionLoading is false, so only the spinner and the gesture are reset. One overlap remains: if a section load and a paged load both have the shared indicator on, whichever ends first hides it. Solving that would need a count of running requests shared between observers, which is more than this screen seems to need.

I put the start and the end into two private functions, because SUCCESS and ERROR need the identical cleanup and a copy in each branch could drift apart. The comments need attention as well. The note about the spinner being left alone on ERROR becomes false, the one about a success without a list should mention the indicator, and the overview at the top of the file should describe the new rule for kind 1.

Tests should use kind 1 and check the calls on loadingAdapter together with the state of swipeRefreshLayout. The cases worth pinning down are LOADING followed by SUCCESS and by ERROR with the spinner idle, the same two with the spinner already turning, where setLoading must never be called, and a success with null data after LOADING, which must still turn the indicator off. An ERROR with no LOADING before it should stop the spinner, re-enable the gesture and show the message without touching loadingAdapter.

@@ -4,8 +4,10 @@
  * header only when it is empty, and replaces the adapter items. Kind 1 takes a Resource wrapping a
  * retrofit Response and adds one MultiTypeItem section holding the whole returned list. Any other
  * kind handles paging: it routes each page into the view model, resets load-more and
- * scroll-listener state, and adds or removes an end footer by page size. The Resource paths show a
- * snackbar on ERROR.
+ * scroll-listener state, and adds or removes an end footer by page size. The Resource paths turn
+ * the loading indicator on at LOADING and show a snackbar on ERROR. Kind 1 leaves the indicator
+ * off when the refresh spinner is already turning, and stops whichever of the two is running when
+ * its request ends.
  */
 package app.cysara.ui
 
@@ -29,6 +31,11 @@
  */
 class PromotionListObserver(val activity: CysaRaListingActivity, val kind: Int) :
   Observer<Any?> {
+  // True while this observer has the loading indicator on for a section load. It stays false when
+  // the refresh spinner reports the progress instead, so that the end of the load does not hide an
+  // indicator that another request turned on.
+  private var sectionLoading = false
+
   @Suppress("UNCHECKED_CAST")
   override fun onChanged(value: Any?) {
     when (kind) {
@@ -55,10 +62,10 @@
         when (resource?.status) {
           ResourceStatus.SUCCESS -> {
             val adapter = activity.defectAdapter
-            activity.binding.swipeRefreshLayout.isRefreshing = false
-            activity.binding.swipeRefreshLayout.isEnabled = true
+            finishSectionLoad()
             // A SUCCESS with null data, or with a body that is not a PromotionList, leaves the
-            // adapter untouched even though the refresh spinner has already been stopped.
+            // adapter untouched even though the refresh spinner and the loading indicator of this
+            // load have already been stopped.
             if (resource!!.data != null) {
               val wrapper =
                 (resource.data as Response<*>)
@@ -77,14 +84,16 @@
               }
             }
           }
-          // This branch only shows the snackbar and needs a non-null message; the refresh spinner
-          // state is left as it is.
+          // The progress display is ended before the snackbar is shown, which needs a non-null
+          // message. The adapter items are left as they are.
           ResourceStatus.ERROR -> {
+            finishSectionLoad()
             ViewUtils.showSnackbar(
               activity.binding.recyclerView,
               resource!!.message!!
             )
           }
+          ResourceStatus.LOADING -> startSectionLoad()
           else -> {
           }
         }
@@ -174,4 +183,29 @@
       }
     }
   }
+
+  /**
+   * Shows the loading indicator for a section load, unless the refresh spinner is already turning
+   * and reports the progress by itself.
+   */
+  private fun startSectionLoad() {
+    if (!activity.binding.swipeRefreshLayout.isRefreshing) {
+      sectionLoading = true
+      activity.loadingAdapter.setLoading(true)
+    }
+  }
+
+  /**
+   * Ends the progress display of a section load, whether it succeeded or failed: stops the refresh
+   * spinner, allows pull-to-refresh again, and hides the loading indicator if this observer turned
+   * it on.
+   */
+  private fun finishSectionLoad() {
+    activity.binding.swipeRefreshLayout.isRefreshing = false
+    activity.binding.swipeRefreshLayout.isEnabled = true
+    if (sectionLoading) {
+      sectionLoading = false
+      activity.loadingAdapter.setLoading(false)
+    }
+  }
 }
